On a slow or flaky connection the quiz report screen can get stuck for good. If the report request times out, nothing happens at all: the screen stays empty and the only way out is to leave and reopen it. After a server error the user sees a toast but has no way to try again. The gift button is also open to repeated taps while a lookup is running, and each tap sends another request and can open another dialog.

Timeouts should be retried automatically a few times. After that, the user should be able to ask for the report again from the screen itself. Only one gift lookup should run at a time.

Today `getQuizSTLReport` sends the report request once from `onCreate`. Its listener handles three outcomes. `onResponse` hands the data to `doQuizSTLReport`. `onError` shows a toast with the message `StringUtil.getError` finds for the error code. `onTimeout` has an empty body, and the comment above the call says so outright: a timeout does nothing and the screen stays empty. Nothing can send the request a second time. Once the single attempt fails, the activity shows no report until it is recreated, and recreation only happens on something like a rotation.

The gift lookup has its own form of the same gap. `onClick` calls `getAvailableGifNum` on every tap without checking anything. If the user taps twice before the first answer comes back, two requests go out, and two `handleGiftNum` calls can each build and show an `AlertDialog`. A timeout on that request is also silent. Nothing is in a broken state afterwards, but the user gets no feedback either.

I want a round of report requests to work like this. A timeout schedules another attempt after a short delay. The delay grows with each attempt, and there is a fixed limit on attempts. When the last attempt times out, or when the server answers with an error, the round ends and the screen waits. The user can then start a fresh round. An error is not retried automatically: the server did answer, and an error for a bad aid would most likely come back the same way each time. A timeout says nothing about the server's view, so retrying it is reasonable.

The user needs something to tap to start that fresh round. I don't want to add new string resources or a menu. That rules out a labelled "retry" button or dialog, because every user-facing message in this activity comes from `R.string` or from `StringUtil`. The report header is an `ImageButton` showing `R.drawable.reporthead`. It is clickable by nature and has no listener today. Making a tap on the header reload the report needs no new text, and it sits where the report belongs. The activity is already its own `View.OnClickListener`, so the header can register the same listener.

That means `onClick` can no longer assume the tap came from the gift button. The `onCreate` comment says as much today: onClick "does not check which view was tapped". I will dispatch on `v.getId()` against `R.id.quizstlreport_giftButton` and `R.id.quizstlreport_headerImageButton`. I am using ids rather than comparing against the fields because `giftButton` is looked up twice in `onCreate`. The id is the stable identity, whichever lookup set the field.

A header tap must not reload a report that is already shown, and it must not stack a second round on one that is still running. `doQuizSTLReport` is written to run once. Each call registers new one-shot global layout listeners, which create fresh adapters and add every item again, and it plays the end animation again. So I keep two flags. `reportLoading` is true from the start of a round until it succeeds or gives up. `reportLoaded` becomes true when a response has been handed to `doQuizSTLReport`. The public entry point, still named `getQuizSTLReport` and still called from `onCreate`, returns early if either flag is set. Otherwise it resets the attempt counter and sends the first request. Sending a single request moves into `requestQuizSTLReport`, which increments `reportAttempt` and builds the same `GetSTLQuizReportReqDTO` with `setaId(aid)` and `setParentAccess(isParentAccess)`. The message type and the `progressView(progressView,true)` wiring stay as they are.

The timeout decision goes into `handleQuizSTLReportTimeout`. If `reportAttempt` is still below `REPORT_MAX_ATTEMPTS` (3), it posts a retry runnable on a `Handler`, delayed by `REPORT_RETRY_DELAY_MS * reportAttempt`. Otherwise it clears `reportLoading`. Take a network that never answers. Today the first timeout leaves the screen empty for good. With the new lines, attempt 1 times out, then after 2000 ms attempt 2 goes out. It times out, and after 4000 ms attempt 3 goes out. When that times out too, no further retry is scheduled and `reportLoading` becomes false. A header tap then starts a new round from attempt 1. Now take a network that is slow once and then fine: attempt 1 times out, attempt 2 goes out 2000 ms later and succeeds, and the report appears with no user action.

I use a `Handler` created on the main thread with a single `Runnable` field rather than an anonymous runnable per retry. That way the pending retry can be cancelled by identity. The listener callbacks already touch views directly, so they probably run on the main thread, and posting from there is safe. `onDestroy` removes any pending retry callback. Without that, a retry queued for up to 4000 ms could fire after the user has left and start a request whose callbacks write into a dead activity. This cancel is part of the retry timer's own lifecycle, not a general guard.

There is one ordering case to cover. If a response somehow still arrives for an attempt that had already timed out, a retry may be pending or another attempt may be in flight. `onResponse` therefore removes the pending retry callback first. If `reportLoaded` is already true, it returns without calling `doQuizSTLReport` a second time. APIService probably never delivers after a timeout, but this check costs two lines and protects the run-once assumption that `doQuizSTLReport` relies on.

`onError` clears `reportLoading` before showing the same toast as today, so the message text and the `ToastUtil.showToast` arguments do not change. After an error, the header tap is the way to try again.

For the gift lookup, the smallest fix is to disable `giftButton` before the request goes out and enable it again in all three callbacks. Keeping a separate boolean would duplicate what the button's enabled state already expresses, and a disabled button cannot deliver a second click at all. Two quick taps today send two `get_availablegiftnum` requests and can open two dialogs. With the change, the second tap lands on a disabled button. The dialog text, the `handleGiftNum` branching on `num == 0`, and the error toast stay exactly as they are. A gift timeout still shows nothing, but it now re-enables the button so the user can tap again. I am not adding automatic retries for gifts: the user asked explicitly and can simply tap again.

Comments need updating so they stay true. The comment above the report call no longer says a timeout does nothing. The `onCreate` comment about the click listener now describes both views and the id dispatch. The `onClick` comment explains what each tap does. The `getAvailableGifNum` doc keeps its point about the missing progress view and gains a sentence about the button being disabled. `doQuizSTLReport` and everything after it is unchanged and still runs once per loaded report.

Saved state stays as it is. `onSaveInstanceState` still writes only `aid` and `isParentAccess`, so a recreated activity starts a fresh round from `onCreate`, just as it requests once today. The flags deliberately start false on recreation. The intent keys `AID` and `ISPARENTACCESS` are untouched, so launching with `new Intent().putExtra(QuizSTLReportActivity.AID, 1L)` still behaves the same on a healthy network.

A test should cover three things. First, that a timed-out report request is sent again, and that after the third timeout no further request is sent. Second, that a header tap after success sends nothing, and a header tap after giving up sends a new request. Third, that the gift button is disabled between the tap and any of the three outcomes and enabled afterwards. A test for the run-once path should also check that `doQuizSTLReport` is not entered twice when a late response follows a success.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,6 +102,31 @@
      */
     private boolean isParentAccess;
 
+    /**
+     * A report request that times out is sent again automatically, up to this many attempts in
+     * total, before the screen waits for the user to tap the report header.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    // Requests sent in the current round, counting the one in flight.
+    private int reportAttempt;
+    // True from the start of a round until it succeeds or gives up.
+    private boolean reportLoading;
+    // True once a report has been handed to doQuizSTLReport; later header taps do not reload it.
+    private boolean reportLoaded;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuizSTLReport();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +168,10 @@
         ImageUtil.imageLocal(this,goldScoreImageButton,R.drawable.goldsilverpoint);
         ImageUtil.imageLocal(this,canonImageView,R.drawable.endplaya);
 
-        // The activity is the click listener, and onClick does not check which view was tapped, so
-        // this button is what triggers the gift lookup.
+        // The activity is the click listener for both the gift button and the report header, and
+        // onClick tells them apart by view id.
         giftButton.setOnClickListener(this);
+        headerImageButton.setOnClickListener(this);
 
         // font
         ScreenUtil.getInstance().scaleFont(aidTextView);
@@ -182,6 +209,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would request a report for a screen that is gone.
+        retryHandler.removeCallbacks(retryReportRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home item is the action-bar up arrow; after finishing, the event is still passed to
@@ -196,7 +230,40 @@
 //==============================================================================================================================
 // API
 //==============================================================================================================================
+    /**
+     * Starts a round of report requests for the current aid. Nothing happens while a round is
+     * already running or once a report has been shown, so repeated header taps cannot stack
+     * requests or fill the screen twice.
+     */
     void getQuizSTLReport(){
+        if(reportLoading || reportLoaded){
+            return;
+        }
+        reportLoading = true;
+        reportAttempt = 0;
+        requestQuizSTLReport();
+    }
+
+    /**
+     * Retries a timed-out report request after a delay that grows with each attempt, for example
+     * 2000 ms after the first timeout and 4000 ms after the second. When the last allowed attempt
+     * times out, the round ends and the screen stays empty until the user taps the report header.
+     */
+    void handleQuizSTLReportTimeout(){
+        if(reportAttempt < REPORT_MAX_ATTEMPTS){
+            retryHandler.postDelayed(retryReportRunnable, REPORT_RETRY_DELAY_MS*reportAttempt);
+        }else{
+            reportLoading = false;
+        }
+    }
+
+    /**
+     * Sends one report request of the current round; the attempt counter tells
+     * handleQuizSTLReportTimeout how many requests this round has already made.
+     */
+    void requestQuizSTLReport(){
+        reportAttempt++;
+
         // request param
         GetSTLQuizReportReqDTO request = new GetSTLQuizReportReqDTO();
         // The report is requested for the current aid, together with whether the parent is the one
@@ -204,9 +271,10 @@
         request.setaId(aid);
         request.setParentAccess(isParentAccess);
 
-        // On success the response goes to doQuizSTLReport. On error a toast shows the message that
-        // StringUtil looks up from the error code. A timeout does nothing, so the screen stays
-        // empty.
+        // On success the round ends and the response goes to doQuizSTLReport. On error the round
+        // ends and a toast shows the message that StringUtil looks up from the error code; the
+        // server has answered, so the request is not repeated on its own. A timeout goes to
+        // handleQuizSTLReportTimeout, which may send the request again.
         new APIService<>()
                 .request(request)
                 .messageType("get_stlquizreport")
@@ -214,27 +282,40 @@
                 .addListener(GetSTLQuizReportDTO.class, new APIServiceListener<GetSTLQuizReportDTO>() {
                     @Override
                     public void onResponse(GetSTLQuizReportDTO response) {
+                        retryHandler.removeCallbacks(retryReportRunnable);
+                        // doQuizSTLReport fills the lists and plays the end animation, so it must
+                        // run only once even if a late response follows an earlier one.
+                        if(reportLoaded){
+                            return;
+                        }
+                        reportLoading = false;
+                        reportLoaded = true;
                         doQuizSTLReport(response);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        reportLoading = false;
                         ToastUtil.showToast(getApplicationContext(), StringUtil.getError(getApplicationContext(), errorCode), false, true);
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        handleQuizSTLReportTimeout();
                     }
                 })
                 .process();
     }
 
     /**
-     * Unlike the report request, no progress view is attached. The response's gift count is passed
-     * straight to handleGiftNum, which shows the dialog.
+     * Unlike the report request, no progress view is attached. The gift button is disabled while
+     * the lookup runs and enabled again whatever the outcome, so repeated taps cannot send several
+     * lookups and open several dialogs. The response's gift count is passed straight to
+     * handleGiftNum, which shows the dialog.
      */
     void getAvailableGifNum(){
+        giftButton.setEnabled(false);
+
         GetAvailableGiftNumReqDTO request = new GetAvailableGiftNumReqDTO();
         request.setStatus(true);
 
@@ -244,17 +325,20 @@
                 .addListener(GetAvailableGiftNumDTO.class, new APIServiceListener<GetAvailableGiftNumDTO>() {
                     @Override
                     public void onResponse(GetAvailableGiftNumDTO response) {
+                        giftButton.setEnabled(true);
                         handleGiftNum(response.getGiftNum());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        giftButton.setEnabled(true);
                         ToastUtil.showToast(getApplicationContext(), StringUtil.getError(getApplicationContext(), errorCode), false, true);
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        // Nothing is shown, but the button is usable again so the user can retry.
+                        giftButton.setEnabled(true);
                     }
                 })
                 .process();
@@ -443,8 +527,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every click leads to a fresh server request; nothing from an earlier lookup is reused.
-        getAvailableGifNum();
+        // The gift button asks the server afresh on every tap; nothing from an earlier lookup is
+        // reused. The report header starts a new round of report requests, which getQuizSTLReport
+        // ignores while one is running or once the report is shown.
+        int id = v.getId();
+        if(id == R.id.quizstlreport_giftButton){
+            getAvailableGifNum();
+        }else if(id == R.id.quizstlreport_headerImageButton){
+            getQuizSTLReport();
+        }
     }
 
     void handleGiftNum(int num) {
